The photo list lets people add, delete and preview photos, but there is no way to change their order. To put the third photo first, the user has to delete photos and pick them again, and any description already typed for them is lost. Photos should be rearrangeable by long-pressing a photo and dragging it to another place, with each description staying with its photo. Screens must opt in, so existing screens behave as today. The add cell must stay last, and a screen should be told the old and new position once a photo has been moved.

The adapter shows the photos of `list` in order, followed by an add cell while `list.size() < maxSelect`. `getItemViewType` tells the two apart: positions below `list.size()` are `TYPE_PHOTO`, and the one after them is `TYPE_ADD`. A photo cell has a delete button that calls `list.remove(position)` and `notifyDataSetChanged()`, and a click on the image that goes to `onPreviewListener`. The add cell's image click goes to `onAddListener.onAdd(position)`. Nothing moves an entry from one index to another, so the order of `getList()` is always the order in which the photos were picked.

For a screen that submits photos in that order, fixing a mistake today means deleting and re-picking. Each description lives on its `LocalMedia` through `media.setText(...)` in the photo's watcher, so deleting a photo throws its typed description away along with it. Reordering in place would keep the same `LocalMedia` objects and therefore their texts.

The RecyclerView library the file already imports includes `ItemTouchHelper`, which handles drag gestures, drop targets and the move animation. I use it rather than writing touch handling by hand. The adapter creates the helper itself in `onAttachedToRecyclerView` and detaches it in `onDetachedFromRecyclerView`, so callers never have to pass the RecyclerView in. The helper is created only once and reused if the adapter is attached again. One edge remains: an adapter shared by two RecyclerViews at the same time would end up dragging only in the one attached last. Each screen probably gives each adapter its own list, so I accept that.

Dragging is off by default through a new `dragEnable` flag with a setter and getter. Some screens show photos that must not be rearranged, such as the repair photos where delete is turned off, and they should keep working without any change. `getMovementFlags` returns 0 when the flag is off, which also stops a drag that was started some other way.

I do not rely on `ItemTouchHelper`'s built-in long press on the whole item. The item contains `etText`, and a long press there should keep selecting text rather than lift the cell. So `isLongPressDragEnabled` returns false, and in `bindPhoto` a long-click listener on `ivPhoto` calls `itemTouchHelper.startDrag(holder)` when dragging is enabled. When it is disabled, the listener returns false so the long press is not consumed. A short click still goes to preview as before. Swiping stays off, because deleting already has its own button.

View holders are recycled only among cells of the same view type, so a holder that once showed a photo never becomes the add cell. `bindAdd` still clears the listener with `setOnLongClickListener(null)`. It then calls `setLongClickable(false)`, because setting a listener, even a null one, marks the view long-clickable again.

The add cell must not move and must not be a drop target, or a photo could end up after it. `getMovementFlags` returns 0 for any holder whose `getItemViewType()` is not `TYPE_PHOTO`, and `canDropOver` accepts only `TYPE_PHOTO` targets. In `onMove` I also check that both adapter positions are real (`NO_POSITION` is rejected) and lie below `list.size()` before touching the list.

For the move itself I use `list.add(to, list.remove(from))` with `notifyItemMoved(from, to)`, not `Collections.swap`. In a grid, `ItemTouchHelper` can report a target more than one cell away, for example from 0 straight to 3 when a row holds three cells. `notifyItemMoved` means "take the item at `from` and put it at `to`", and remove-then-insert does exactly that, while a swap would also jump the item that sat at `to` back to `from`. The list is the caller's own, and it is already mutable, since delete removes from it.

There are no rebinds during the drag, and none are needed. The photo's watcher closes over its `LocalMedia`, not over a position. The delete and preview lambdas read `holder.getAdapterPosition()` at click time, and that already reflects the moves. A description edited right after a drop still lands on the right photo, and deleting a moved photo removes the right entry.

Callers may need to know about a reorder, for example to update something derived from the first photo. One drag fires `onMove` many times, once per cell crossed, and reporting each step would be noisy. The callback records the position at the first `onMove` as `dragFrom` and keeps updating `dragTo`. In `clearView`, which runs once on drop, it resets both fields and calls the new `OnMoveListener.onMove(fromPosition, toPosition)` only if a move happened and the photo did not end where it started. The positions are indices into `getList()`, which already holds the new order. The listener has to be a public interface because callers must implement it, and Kotlin screens can pass a lambda or an object just as they do for `OnPreviewListener`.

Example: with photos A, B, C and `maxSelect` 9, there are four items (A, B, C, add). Today a long press on A does nothing, and moving A to the end means deleting A and picking it again, which loses its text. With dragging enabled, a long press on A's image followed by a drag onto C gives `onMove(0,1)` and then `onMove(1,2)`. The list becomes B, C, A, the add cell is still at position 3, and the listener hears `onMove(0, 2)` once. Dropping A over the add cell does nothing, because `canDropOver` refuses that target.

Second example: with nine photos and `maxSelect` 9, `getItemCount` returns 9 and there is no add cell. All nine can be dragged, and the count does not change, since a move never changes `list.size()`. If a user drags photo 4 away and back to 4 before letting go, `from == to` and no callback fires.

Nothing else changes. `getItemCount`, the add/delete/preview behaviour, `textCallback` and all existing setters stay as they are, so every current caller compiles and behaves the same. I also mention the reordering in the class comment.

A test should check the following. With dragging off, `getMovementFlags` is 0 for photos. With it on, it is non-zero for photos and 0 for the add cell. `canDropOver` refuses the add cell. A move from 0 to 2 on [A,B,C] gives [B,C,A] and one listener call with (0,2). Two-cell jumps in a grid keep the order of the other items. After a move, editing a description updates the moved `LocalMedia`. A recycled add cell does not start a drag on long press.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
 
 /**
  * 照片列表：每张照片可带一段描述，数量少于 maxSelect 时末尾有一个添加格，可删除，点击照片预览。
+ * With drag enabled, a long press on a photo lets it be dragged to another place; the add cell
+ * always stays last.
  * Written in Java so that Kotlin callers can use both forms, e.g. maxSelect = 5 and
  * setMaxSelect(5).
  */
@@ -53,6 +56,13 @@
 
     private OnAddListener onAddListener;
     private OnPreviewListener onPreviewListener;
+    private OnMoveListener onMoveListener;
+
+    /**
+     * Whether a photo may be dragged to another place by a long press on its image. Off by default.
+     */
+    private boolean dragEnable = false;
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * Some listeners take the add cell's position and some do not; the adapter calls
@@ -69,6 +79,14 @@
 
     public interface OnPreviewListener {
         void onPreview(int position);
+    }
+
+    /**
+     * Called once a drag ends, with the photo's position before and after it. Both are indices
+     * into getList(), which already holds the new order.
+     */
+    public interface OnMoveListener {
+        void onMove(int fromPosition, int toPosition);
     }
 
     public PhotoAdapter(Context context) {
@@ -132,6 +150,35 @@
 
     public void setOnPreviewListener(OnPreviewListener onPreviewListener) {
         this.onPreviewListener = onPreviewListener;
+    }
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    public boolean isDragEnable() {
+        return dragEnable;
+    }
+
+    public void setDragEnable(boolean dragEnable) {
+        this.dragEnable = dragEnable;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     /**
@@ -174,6 +221,9 @@
         holder.ivPhoto.setImageDrawable(null);
         holder.tvAdd.setVisibility(View.VISIBLE);
         holder.tvDelete.setVisibility(View.GONE);
+        // A recycled photo cell may still carry the drag trigger.
+        holder.ivPhoto.setOnLongClickListener(null);
+        holder.ivPhoto.setLongClickable(false);
         textCallback = textDefault;
         holder.etText.setText(textDefault);
         holder.etText.setEnabled(textEnable);
@@ -235,6 +285,82 @@
                 onPreviewListener.onPreview(holder.getAdapterPosition());
             }
         });
+        holder.ivPhoto.setOnLongClickListener(v -> {
+            if (!dragEnable || itemTouchHelper == null) return false;
+            itemTouchHelper.startDrag(holder);
+            return true;
+        });
+    }
+
+    /**
+     * Drags photos only: the add cell neither moves nor takes a photo dropped on it, so it stays
+     * last. Descriptions move with their photos, as each one lives on its LocalMedia.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnable || viewHolder.getItemViewType() != TYPE_PHOTO) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the photo only, so a long press in the description still selects text.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove and insert rather than swap, since a grid may jump more than one cell at once.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != to && onMoveListener != null) {
+                onMoveListener.onMove(from, to);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
